Asking the GAM version with this procedure can change the database. When the stored version value is "x", it does not report anything. It hands off to the version reorganization procedure instead. A deployment script or health check that only wants to know the current state has no read-only way to ask.

Please add a `-noreorg` command-line argument. With it, a stored "x" is reported as `version:x` and nothing else runs. In-process callers need the same choice. Runs without the argument, and existing callers, should behave exactly as they do today.

Today `printVersion` starts from a default of "0". It runs the single query through `dataStore` and, when the status is not 101, takes the trimmed value from `sysParValResult[0]`. After closing the cursor it branches. A value equal to "x" under `GXutil.strcmp` creates `gamreorgevalversionx` with the same remote handle and context and executes it. Anything else prints `version:` followed by the trimmed value. So a pure "what version is this" question turns into an action whenever the stored value is "x", and the caller gets no line from this procedure in that case.

The entry point gives no way to influence this. `executeCmdLine` receives the arguments from `main` and ignores them, calling `execute()` straight away. The other entry is the public `execute()` used by `gamgetversion`. It has no parameters either. Nothing in the object holds a setting that `printVersion` could consult.

I want one boolean field, `runReorgOnX`, that decides what happens to an "x". It has to default to true so both entry points keep today's behaviour. I give it a field initializer rather than setting it in `initialize()`. `execute_int` calls `initialize()` at the start of every run, so setting it there would wipe out whatever the command line or a caller chose before `execute()`. The `printVersion` branch for "x" keeps running `gamreorgevalversionx` when the flag is true. When the flag is false it prints through the same `version:%1` format as the other branch, so the output is `version:x`. Reusing that format keeps the line shape scripts already parse. It also means "x" is never printed as anything other than the trimmed stored value.

On the command line, `executeCmdLine` loops over the arguments. When a trimmed argument compares equal to `-noreorg`, it clears the flag, and then it calls `execute()` as before. I considered rejecting unknown arguments with an error line. Today every argument is silently ignored, though, and a wrapper script might already pass something harmless. Starting to fail those runs would be a behaviour change nobody asked for. Unknown arguments therefore stay ignored.

For in-process use I add a public `setReorgOnPendingVersion(boolean)`. That lets a caller like `gamgetversion`, or a future check, turn the reorganization off before calling `execute()`. I prefer a setter over a new `execute(boolean)` variant. It matches how the command line configures the object before running, and it leaves `execute()` and `execute_int` untouched. The existing construction in `gamgetversion` compiles and behaves as before because it never calls the setter.

Two examples make the difference concrete. Take a stored value of " x ". It is trimmed to "x", so today the run executes `gamreorgevalversionx` and prints nothing itself. That is still what happens without the argument. With `-noreorg` the run prints `version:x` and executes nothing further. Take a stored value of "3". It prints `version:3` under both the present and the new lines, flag or not. When no row comes back, status 101 skips the copy, the default "0" stays, and `version:0` is printed whatever the flag says.

The error path is unaffected. `reportDatabaseError` and `handleError` do not look at the new field. A failing query still prints either `version:0` for the listed codes or the `error ...` line. The cursor is still closed before the branch, so skipping the hand-off changes nothing about cursor handling. `cleanup` still runs after `printVersion` in `privateExecute` as before.

The comparison stays exact. Only a trimmed value equal to "x" reaches the new branch, and a capital "X" is printed as `version:X` today and after the change. Matching the argument is also exact after trimming: `-NOREORG` or `--noreorg` are ignored like any other unknown argument. I am keeping it strict so the accepted spelling is the one documented in the header comment.

Comments need mending. The file header says a stored "x" runs the reorganization "instead of printing". That now needs the exception for `-noreorg` and the setter. The comment above the branch in `printVersion` says nothing is printed in the "x" case, which is only true when the flag is on. Both get updated so they stay accurate.

A test in the style of the existing version test should cover three cases with the parameter stored as "x". With `-noreorg`, the output is `version:x` and the reorganization did not run, which should be checked by its effect on the stored value. Without the argument, today's behaviour still holds. With an unrelated argument, the run matches a no-argument run. A stored numeric value should print the same line with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Prints the stored GAM version to standard output as "version:<value>", reading one parameter row
  * through a data store built in initialize(). A stored value of "x" runs gamreorgevalversionx
- * instead of printing. The data store has this object as its error handler, so a database failure
+ * instead of printing, unless the run is started with the "-noreorg" argument or
+ * setReorgOnPendingVersion(false) is called before execute(); then "version:x" is printed and
+ * nothing else runs. The data store has this object as its error handler, so a database failure
  * reaches handleError, which calls reportDatabaseError. That method prints "version:0" for a fixed
  * set of database error codes and "error ..." for the rest.
  */
@@ -29,6 +31,15 @@
 
    public void executeCmdLine( String[] args )
    {
+      // "-noreorg" reports a stored "x" instead of running the reorganization; other arguments
+      // are ignored, as they always have been.
+      for ( int i = 0 ; i < args.length ; i++ )
+      {
+         if ( GXutil.strcmp(GXutil.trim( args[i]), "-noreorg") == 0 )
+         {
+            runReorgOnX = false;
+         }
+      }
       execute();
    }
 
@@ -158,16 +169,30 @@
       // The cursor is closed before either path continues, including the path that hands off to
       // another procedure.
       dataStore.close(0);
-      // Only an exact trimmed "x" triggers the other procedure; in that case nothing is printed
-      // here.
+      // Only an exact trimmed "x" triggers the other procedure, and then nothing is printed here;
+      // with the reorganization turned off, "version:x" is printed instead.
       if ( ( GXutil.strcmp(sysParVal, "x") == 0 ) )
       {
-         new gamreorgevalversionx(remoteHandle, context).execute();
+         if ( runReorgOnX )
+         {
+            new gamreorgevalversionx(remoteHandle, context).execute();
+         }
+         else
+         {
+            System.out.println( GXutil.format( "version:%1", GXutil.trim( sysParVal), "", "", "", "", "", "", "", ""));
+         }
       }
       else
       {
          System.out.println( GXutil.format( "version:%1", GXutil.trim( sysParVal), "", "", "", "", "", "", "", ""));
       }
+   }
+
+   public void setReorgOnPendingVersion( boolean value )
+   {
+      /* When false, a stored "x" is printed as "version:x" instead of running gamreorgevalversionx */
+      // The setting survives initialize(), so it must be made before execute().
+      runReorgOnX = value;
    }
 
    public static Object refClasses( )
@@ -214,6 +239,7 @@
    private String dbSysParId ;
    private String errMsg ;
    private boolean returnInSub ;
+   private boolean runReorgOnX = true ;
    private IDataStoreProvider dataStore ;
    private String[] sysParIdResult ;
    private String[] sysParValResult ;
